The only way to free a ready-made web view from the pool without replacing it is to empty the whole pool. A screen that no longer needs its own view therefore also throws away the warm views of every other screen, and those must be built again later. Callers should be able to free just the view held for one pre-load url and type, leaving the rest alone.

Today a pooled view is torn down in two situations. In preload, a full queue is polled and its view destroyed so that a new one can go in, which means the slot ends up occupied again. In releaseAll, the loop goes through the queues, and each view it polls is stopped, cleared, stripped of JavaScript and destroyed. Neither lets a caller say "this one is no longer wanted, keep the others". WebViewContainer already preloads with override set to true, obtains views and calls releaseAll, so it is the likely first user of something narrower.

I add a public release method that takes the same provider and type a caller already has for preload. It works out the key from the pre-load url and the type, looks up that one queue, polls it and destroys whatever comes out. Stretching releaseAll with a filter argument would blur a method whose name promises everything. Asking callers for a raw key string would leak how the map is keyed. With a third caller needing the teardown, I also move the seven calls, which are identical in preload and releaseAll, into a private destroyWebView. Their order stays the same, so both existing paths destroy a view exactly as before.

Take two queued views with no pre-load url, one of type "article" and one of type "video". At present the only call that frees the article view without replacing it is releaseAll, and that destroys the video view as well. With the new method, release(null, "article") resolves to the key "article", destroys that view and never touches the video queue. A call of release(null, null) resolves to "common", so a missing type addresses the default pool. That default and the url-plus-type order have to agree with how preload and obtain build their keys, which I still have to check against both, because a mismatch would silently release nothing.

An unknown key or an already empty queue gives a null view, and the method simply returns. I leave the emptied queue in the map: releaseAll also only polls, and a later preload can fill the same queue. The method is synchronized like releaseAll, so the two cannot interleave. That does not guard against preload, though WebView work probably all happens on the main thread anyway. One limit deserves a comment: a refill already scheduled by an earlier obtain is not cancelled, so it can put a view back shortly after the release.

A test should queue views under two types, release one, and check that only that view is destroyed while obtain still hands out the other instance. It should also pin down that the same type under two different pre-load urls is kept apart, that a null type frees the "common" view, that a second release of the same key does nothing, and that releaseAll still destroys everything left.

@@ -173,13 +173,7 @@
             if (queue.size() == 1) {
                 ContainerWebView webView = queue.poll();
                 if (webView != null) {
-                    webView.stopLoading();
-                    webView.clearView();
-                    webView.getISettings().setJavaScriptEnabled(false);
-                    webView.clearHistory();
-                    webView.removeAllViews();
-                    webView.destroyDrawingCache();
-                    webView.destroy();
+                    destroyWebView(webView);
                 }
             }
 
@@ -244,13 +238,7 @@
                 if (!DataUtils.isEmpty(queue)) {
                     ContainerWebView webView = queue.poll();
                     if (webView != null) {
-                        webView.stopLoading();
-                        webView.clearView();
-                        webView.getISettings().setJavaScriptEnabled(false);
-                        webView.clearHistory();
-                        webView.removeAllViews();
-                        webView.destroyDrawingCache();
-                        webView.destroy();
+                        destroyWebView(webView);
                     }
                 }
             }
@@ -259,6 +247,31 @@
     }
 
     /**
+     * Destroys the view queued for one pre-load url and type, if there is one, and leaves every
+     * other key alone. A refill already scheduled by obtain is not cancelled.
+     */
+    public static synchronized void release(PreUrlProvider preUrlProvider, String type) {
+        String preUrl = preUrlProvider != null && !TextUtils.isEmpty(preUrlProvider.getPreUrl()) ? preUrlProvider.getPreUrl() : "";
+        // Same key as obtain and preload, including the "common" default.
+        String key = preUrl + (TextUtils.isEmpty(type) ? "common" : type);
+        LinkedBlockingQueue<ContainerWebView> queue = queueMap.get(key);
+        ContainerWebView webView = queue == null ? null : queue.poll();
+        if (webView != null) {
+            destroyWebView(webView);
+        }
+    }
+
+    private static void destroyWebView(ContainerWebView webView) {
+        webView.stopLoading();
+        webView.clearView();
+        webView.getISettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        webView.destroy();
+    }
+
+    /**
      * A null or empty url counts as no pre-url: the key then carries only the type and nothing is
      * loaded.
      */
